SOS requests can carry coordinates the server may not read. Latitude and longitude are passed as strings and sent exactly as given. A device whose locale writes decimals with a comma can produce values like "19,4326" when it formats a double, and stray whitespace goes out as is. An emergency call with an unreadable position is the worst case for this payload. Coordinates passed through the constructor or the lat/lng setters should always leave in plain dot-decimal form. Values that are already correct must be sent unchanged.

The request object stores `lat` and `lng` as plain strings. The field comment says the caller decides their formatting and precision and that a value such as 19.4326 is sent exactly as given. The constructor assigns `this.lat = lat` and `this.lng = lng` directly, and `setLat` and `setLng` do the same. Gson then writes whatever string arrived under the "lat" and "lng" keys. Nothing between the caller and the wire checks the shape of the number.

That is fragile because Java's decimal formatting is locale-sensitive. `String.valueOf(double)` always uses a dot. `String.format("%.4f", …)` and `DecimalFormat` follow the default locale, and in locales that use a decimal comma they produce "19,4326". The repository builds these requests from monitoring data and user input, in more than one place, so it is easy for one path to format differently from another. A server that reads the coordinate as a number probably rejects or misreads a comma value, and for an SOS call the position is the most important part of the payload.

I want to fix this where the value enters the object, not in each caller. Both callers build the request through the twelve-argument constructor, and any later code that adjusts a single field goes through the setters. Normalizing in those two entry points covers every route into the field. Changing the field type to double would break the constructor signature the callers compile against and change how Gson writes the value. The wire type has to stay a string, so both options are ruled out.

The normalization lives in one private static helper, `normalizeCoordinate`, used by the constructor and both setters. It returns null for null, so a request built without a position behaves as today and Gson still drops the key. Otherwise it trims the value. If the trimmed value has no dot and at most one comma, it turns that comma into a dot. If there is no comma at all, `indexOf` and `lastIndexOf` both return -1, so the replace is a no-op and dot values pass through untouched. A value that already contains a dot, or has several commas, is left as trimmed rather than guessed at. Coordinates never need thousands separators, so a lone comma can only be a decimal separator.

Two worked examples. Today, a caller on a comma locale passing `String.format("%.4f", 19.4326)` gives `lat` the value "19,4326", and the JSON carries "lat":"19,4326". With the helper the stored and serialized value is "19.4326". A caller passing "-99.1332" gets "-99.1332" both before and after, and " 19.4326 " now becomes "19.4326" where today the spaces are sent along.

One visible consequence is that `getLat` and `getLng` now return the normalized string rather than the raw argument. That is the point, since the getters and the serialized JSON should agree. It is still worth mentioning because a caller comparing the getter result to its own input would see a difference for comma or padded input. The other nine string fields and the `sos` flag are untouched, and the key names, the all-argument constructor order and the setter signatures stay the same. The protocol is therefore unchanged: only malformed coordinate text is brought to the form the server already expects.

The field comment on `lat` currently promises that values are sent exactly as given, which stops being true. I rewrite it to say the caller still chooses precision, that the constructor and setters trim the value and turn a lone decimal comma into a dot, and that a dot value still goes out exactly as given. The helper gets its own comment explaining why the comma appears and which inputs it leaves alone.

A test should build a request with "19,4326" and "-99,1332" and assert that the getters and the Gson output show "19.4326" and "-99.1332". It should also assert that dot values, null, and a value with two commas come through unchanged, apart from trimming, and that `setLat(" 1,5 ")` yields "1.5".

@@ -52,8 +52,9 @@
     private String connectionid;
 
     /**
-     * Coordinates travel as strings, so the caller decides their formatting and precision; a value
-     * such as 19.4326 is sent exactly as given.
+     * Coordinates travel as strings, so the caller decides their precision. The constructor and
+     * setters trim them and turn a lone decimal comma into a dot, so 19,4326 is sent as 19.4326,
+     * while a value such as 19.4326 is sent exactly as given.
      */
     @SerializedName("lat")
     @Expose
@@ -104,11 +105,11 @@
     }
 
     public void setLat(final String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat);
     }
 
     public void setLng(final String lng) {
-        this.lng = lng;
+        this.lng = normalizeCoordinate(lng);
     }
 
     public void setModo(final String modo) {
@@ -147,8 +148,8 @@
         this.fecha = fecha;
         this.hora = hora;
         this.connectionid = connectionid;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = normalizeCoordinate(lat);
+        this.lng = normalizeCoordinate(lng);
         this.sos = sos;
         this.id360 = id360;
     }
@@ -200,4 +201,21 @@
     public String getId360() {
         return id360;
     }
+
+    /**
+     * Brings a coordinate to the dot-decimal form the server parses. Devices whose locale writes
+     * decimals with a comma yield values such as "19,4326" from locale-aware formatting; when the
+     * value has no dot and a single comma, that comma becomes a dot. Surrounding whitespace is
+     * dropped. Null, dot values and anything else pass through unchanged apart from trimming.
+     */
+    private static String normalizeCoordinate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
